Tapping 下单 on the table ordering screen immediately records the table's dishes and prints a kitchen ticket for everything added since the last order. The waiter never sees what is about to go to the kitchen. A mistaken extra tap on a dish's plus button, or a dish picked under the wrong type, only shows up once the ticket is already printed. Before anything is recorded or printed, the waiter should see which dishes will go to the kitchen and how many of each, plus the total. They can then confirm the order or cancel it and keep editing the cart.

Today xiaDan flushes OrderRound, checks that getNewDishes is not empty, and then starts ZhongCanDianCaiTask straight away. When the task finishes, its callback prints getNewDishes through QianTai.printZhongCanZhiZuoDishes and reloads the sent baseline with loadSentDishes. Between the tap and the printed ticket there is no point where the waiter sees the difference that is about to be sent. The only protection is Tools.isFastDoubleClick on the button, and that guards against double taps, not against a wrong cart.

The information the waiter needs is already computed. getNewDishes returns, for each cart line whose number exceeds the summed sent numbers for that DishID, a clone carrying only the added number. That is exactly what the kitchen ticket is built from, so it is the right thing to show. I want xiaDan to compute it once, keep the existing empty check and toast, and then open an AlertDialog that lists those lines. The dialog has a 下单 button that starts the task and a 取消 button that does nothing. Cancelling leaves the cart, the baseline and OrderRound untouched, so the waiter can go on adjusting quantities and tap 下单 again.

I considered putting the list inside the existing cart dialog instead, but ZhongCanShopCartDlg2 is a separate class that also settles the bill. It would mix two jobs, and it would mean touching another file. I also considered a toast with a summary, but a toast cannot ask for a decision. A plain AlertDialog from the platform is the smallest thing that both shows the list and blocks until the waiter answers. DialogInterface is already imported for the cart's dismiss listener, so only android.app.AlertDialog is new.

The task start moves unchanged into its own method, sendOrder, so the positive button has a single call to make. Its callback still recomputes getNewDishes before loadSentDishes, because after the reload the difference would be empty. The existing comment there still holds, and I keep it. The dialog is modal, so the cart cannot change between showing the list and confirming it. The callback recomputes anyway, so the printed ticket always matches the cart as the task left it.

OrderZhuoTaiDish only gives me DishID and DishNum as far as this screen uses it, so the dialog needs the dish name from somewhere. BaseDish has a DishName column, as the search query shows. A small lookup by UID, parsed through new JSONArray(DataManager.executeQuery(...)) the same way the rest of the screen reads rows, gives the name. If the row is missing, or the result cannot be parsed, the line falls back to the DishID, and when the result cannot be parsed a JSONException is logged through ErrorLog.writeLog in the file's usual form. A dish whose BaseDish row has gone is already skipped by toYiDianDish when loading the baseline. It probably cannot be in the cart as a new line either, but the fallback keeps the dialog from failing if it is.

Each line reads as the name, " × ", and the added number formatted with Tools.formatNumsString. A last line gives the total as "共 N 份", using Common.getTotalDishNum over the new dishes. That is the same call flushInterface makes over OrderRound.instance().orderDishes, and the new list has the same element type. For example, suppose a table has one dish sent once, and the waiter raises it to 3 and adds 1 of a second dish. Today, tapping 下单 prints the ticket at once. With the change, the dialog lists the first dish with 2, the second with 1, and a total of 3. Nothing is recorded until 下单 in the dialog is pressed. If only reductions were made, the cart line is at or below the sent number, getNewDishes stays empty, and the existing "没有新点的菜品" toast still appears with no dialog.

The button's fast-double-click guard now keeps one tap from opening two confirmations rather than starting two tasks. I will reword that comment. Pressing the dialog's positive button dismisses it, so one confirmation starts at most one task. The header comment and the class javadoc both say 下单 runs the task and prints. I will extend both so they mention the confirmation first, because otherwise they would describe a flow that no longer happens in one step.

Callers are unaffected. MainActivity only constructs the fragment from the table object and checks its type with instanceof, and MemberCardDialog only calls flushInterface. Neither signature changes. No stored format, SQL schema or task argument changes: the task still receives zhuoTai.UID and the printer still receives getNewDishes and the table.

A test should pin down a few behaviours. Cancelling the dialog leaves Common.yiDianDishList and yirubiaolist as they were, and starts no task. Confirming produces exactly the ticket that the old immediate path produced. The dialog text for the example above names both dishes with 2 and 1 and ends with a total of 3. It is also worth checking that an empty difference still shows the toast and never opens a dialog.

One edge is the activity going away while the dialog is open. The dialog is dismissed with its window, so sendOrder will not run against a detached fragment from that path. The task callback's existing reliance on getActivity is unchanged.

@@ -2,12 +2,14 @@
  * Order screen for one table. The table's recorded dishes are loaded into the shared cart
  * (Common.yiDianDishList) and also kept in yirubiaolist as the sent baseline. Picking dishes
  * changes the cart through DishAdapter, and OrderRound.instance().flushOrder is called before
- * totals or orderDishes are read. 下单 runs ZhongCanDianCaiTask. After the task, the cart minus the
+ * totals or orderDishes are read. 下单 shows the dishes that would go to the kitchen and, once the
+ * waiter confirms, runs ZhongCanDianCaiTask. After the task, the cart minus the
  * baseline is printed for the kitchen, and then the baseline is reloaded so those dishes count as
  * sent.
  */
 package com.pellatra.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,9 @@
 /**
  * 中餐点菜: ordering for the table chosen on ZhuoTaiFragment. The dishes already sent for the table
  * (its OrderZhuoTaiDish rows) come into the cart as sent; more are picked from the type and dish
- * lists as at the counter (DianCaiFragment); 下单 records the table's dishes and prints the kitchen
- * ticket of what was added, and the cart (ZhongCanShopCartDlg2) settles the bill.
+ * lists as at the counter (DianCaiFragment); 下单 lists what was added for the waiter to confirm,
+ * then records the table's dishes and prints the kitchen ticket of what was added, and the cart
+ * (ZhongCanShopCartDlg2) settles the bill.
  */
 public class ZhongCanDianCaiFragment extends MyFragment {
     /**
@@ -116,7 +119,7 @@
         view.findViewById(R.id.btnXiaDan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same guard keeps one tap from starting two order tasks.
+                // The same guard keeps one tap from opening two order confirmations.
                 if (!Tools.isFastDoubleClick()) xiaDan();
             }
         });
@@ -274,16 +277,62 @@
     }
 
     /**
-     * Records the table's dishes, then prints the kitchen ticket of the added ones, which count as
-     * sent from then on.
+     * Asks the waiter to confirm the dishes that would go to the kitchen, then records the table's
+     * dishes and prints the kitchen ticket of the added ones, which count as sent from then on.
      */
     private void xiaDan() {
-        // Flushed first so the check below sees the cart as it is now.
+        // Flushed first so the check and the confirmation see the cart as it is now.
         OrderRound.instance().flushOrder();
-        if (getNewDishes().isEmpty()) {
+        List<OrderZhuoTaiDish> newDishes = getNewDishes();
+        if (newDishes.isEmpty()) {
             Tools.ShowToast(getActivity(), "没有新点的菜品", false);
             return;
         }
+        // Nothing is recorded or printed until the waiter accepts the list; 取消 leaves the cart
+        // and the sent list as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认下单")
+                .setMessage(describeNewDishes(newDishes))
+                .setPositiveButton("下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per added dish with its name and added number, then the total added number.
+     */
+    private String describeNewDishes(List<OrderZhuoTaiDish> newDishes) {
+        StringBuilder text = new StringBuilder();
+        for (OrderZhuoTaiDish dish : newDishes) {
+            text.append(getDishName(dish.DishID)).append(" × ").append(Tools.formatNumsString(dish.DishNum)).append("\n");
+        }
+        text.append("共 ").append(Tools.formatNumsString(Common.getTotalDishNum(newDishes))).append(" 份");
+        return text.toString();
+    }
+
+    /**
+     * The dish's name from BaseDish, or its ID when the row is missing or cannot be read.
+     */
+    private String getDishName(String dishID) {
+        try {
+            JSONArray rows = new JSONArray(DataManager.executeQuery("SELECT DishName FROM BaseDish WHERE UID = ?", new String[]{dishID}));
+            if (rows.length() > 0) return rows.getJSONObject(0).optString("DishName", dishID);
+        } catch (JSONException e) {
+            ErrorLog.writeLog("ZhongCanDianCaiFragment getDishName()", e);
+        }
+        return dishID;
+    }
+
+    /**
+     * Runs the order task once the waiter has confirmed. Its callback prints the kitchen ticket of
+     * the added dishes and reloads the sent list.
+     */
+    private void sendOrder() {
         new ZhongCanDianCaiTask(getActivity(), new CallBack() {
             @Override
             public void invoke() {
